Code that changes an OLE object itself often does not want its own event listeners called meanwhile. Today the only way to silence a wrapper is to remove each listener and add it again afterwards, so the caller must hold every listener and remember their order. We want to pause event delivery for the whole object and restart it later, and to ask whether it is paused. Listeners added or removed during a pause must be honoured when delivery restarts, in the order they were added. If pausing or restarting fails partway, no listener may be lost and the call can be repeated.

The wrapper offers two operations on event listeners: add one and remove one. Adding builds an OLEObjectEventsHandlerImpl around the listener, advises it on this object under OLEObjectEvents.DIID and puts it into eventHandlers. Removing walks eventHandlers, finds the handler whose listener field is the given object, and calls unAdvise on it. From the moment of adding until the moment of removal a listener is connected, and there is no state in between.

That is awkward for code that changes the object and also listens to it. Such code has to take its listeners off and put them back, and it can only do that for listeners it holds references to. A listener registered by some other part of a program stays connected, because nothing public hands out what eventHandlers contains. The wrapper is the one place that knows every listener, so the pause belongs here.

The first choice is what a pause does. One option is a flag that makes each handler swallow events while it is set. That puts the decision into the handler class, and the COM object would presumably still make every call across the boundary only to have it ignored. Disconnecting the handlers with unAdvise is cleaner, because it uses the operation that removal already relies on and the object then has no handler of ours to call.

The second choice is how to restart. I could keep each handler and call advise on it again after unAdvise. Whether a handler supports a second advise depends on its own code, which I would have to check, and nothing today does it. Building a fresh handler around the same listener follows exactly the path that adding takes, so I keep only the listener during a pause and let the advising code run again. That code moves into a private method, adviseListener, which both adding and restarting call.

So there are two lists. eventHandlers keeps its meaning for connected listeners, and a new suspendedListeners holds the listeners that wait. A boolean, eventsSuspended, says which of the two a newly added listener joins. While it is false, adding does what it does now: construct, advise, store. While it is true, the listener only goes to the end of the waiting list, and no COM call is made until delivery restarts.

Failure is the part that needs care, since both advise and unAdvise can throw ComJniException and there may be several listeners to go through. I want one rule that holds at every step: eventHandlers followed by suspendedListeners is always the order of adding. To keep it, suspending goes from the last handler to the first and inserts each listener at the front of the waiting list. Restarting takes from the front of the waiting list, and advising appends to eventHandlers.

Take listeners A and B, added in that order, and suppose unAdvise fails for A. B is handled first, so eventHandlers holds A and suspendedListeners holds B when the exception leaves the method. Calling suspend again tries only A, and on success the waiting list is A, B. Calling resume instead advises B and appends it behind A, which is again A, B. Had I walked forwards and appended, a failure at B would leave B connected and A waiting, and a resume from there would give B, A.

The flag follows the same thinking. It becomes true before the first unAdvise, so after a partial failure a new listener C joins the end of the waiting list and the order rule still holds. It becomes false only after the waiting list is empty. If restarting fails in the middle, the object still counts as suspended, the listener whose advise failed is still first in line, and a second call picks up there. The cost is that isOLEObjectEventsSuspended can return true while some handlers are still connected, which can only follow a call that threw, and the caller has seen that exception.

Within each step the order of calls matters too. On suspending, unAdvise comes before either list changes, so a throw leaves that handler where it was. On restarting, the listener leaves the waiting list only after adviseListener returns. In neither case does a listener drop out of both lists, and an exception never leaves one recorded twice for a single add.

Removal has to know about the waiting list, or taking a listener off during a pause would end in the IllegalArgumentException that is meant for unknown listeners. After the search through eventHandlers finds nothing, a second loop looks through suspendedListeners, with the same identity comparison. No unAdvise is needed there, because a waiting listener is not connected. Since connected entries are always the older ones, searching them first still removes the earliest registration when a listener was added twice, and the exception remains for a listener in neither list.

A full example shows the difference. Today, with A and B registered, quiet work means removing A, removing B, doing the work, then adding A and adding B; if a third party has registered C, it keeps receiving events throughout. With the new methods, suspend leaves eventHandlers empty and suspendedListeners as A, B, C. If B is removed and D added during the pause, the waiting list is A, C, D, and resume advises exactly those three in that order. A second resume finds an empty list and does nothing.

I considered counting nested pauses so that each suspend needs its own resume. With partial failures and retries that count becomes hard to reason about, because a repeated suspend could mean either a retry or a second level. A plain on/off state makes the retry safe, and the comments say that calls do not nest. Existing callers do not meet any of this: they obtain wrappers from the collection classes or the default constructor, and add and remove a listener without pausing, so the flag stays false for them. I add no locking either; each Vector call is synchronized but the sequences around them are not, and COM objects of this kind are probably used from one thread anyway.

A test should pin down that a listener gets nothing during a pause and gets events again after it, that adding and removing while paused take effect on restart, and that removing an unknown listener still throws IllegalArgumentException in both states. The order after a failed unAdvise or advise is worth a test as well, though it needs an object that can be made to fail on demand. Adding the same listener twice, pausing, and removing it once should leave exactly one registration after restart.

@@ -3,7 +3,9 @@
  * subscribe to its events. Static factories turn a raw int COM pointer or an IUnknown into a
  * wrapper and return null for a zero pointer or a null unknown. Public constructors create a new
  * instance through ComLib.coCreateInstance. Each added listener gets its own handler, which is
- * advised on this object and kept in eventHandlers until it is removed.
+ * advised on this object and kept in eventHandlers until it is removed. Event delivery can be
+ * suspended and resumed for the whole object; listeners without an advised handler wait in
+ * suspendedListeners meanwhile.
  */
 package jcw.ms.Excel;
 
@@ -88,28 +90,92 @@
    }
 
    /**
-    * Holds one OLEObjectEventsHandlerImpl per added listener, in the order they were added. Adding
-    * the same listener twice stores two handlers.
+    * Holds one OLEObjectEventsHandlerImpl per advised listener, in the order they were added.
+    * Adding the same listener twice stores two handlers.
     */
    Vector eventHandlers = new Vector();
 
+   /**
+    * Holds the listeners that wait for event delivery to resume. Every entry here was added later
+    * than every entry in eventHandlers, so the two lists read one after the other always give the
+    * order of adding, even after a suspend or resume that failed halfway.
+    */
+   private Vector suspendedListeners = new Vector();
+
+   /**
+    * True from the start of a suspend until a resume has advised every waiting listener.
+    */
+   private boolean eventsSuspended = false;
+
    public void addOLEObjectEventsListener(OLEObjectEvents l)
       throws ComJniException
    {
+      if(eventsSuspended)
+      {
+         // Nothing is advised now. resumeOLEObjectEvents does it, in the order of adding.
+         suspendedListeners.addElement(l);
+         return;
+      };
+      adviseListener(l);
+   }
+
+   private void adviseListener(OLEObjectEvents l)
+      throws ComJniException
+   {
       OLEObjectEventsHandlerImpl impl = new OLEObjectEventsHandlerImpl(l);
-      // advise runs before the handler is stored, so if advise throws, nothing is recorded and
-      // there is nothing left to remove.
+      // advise runs before the handler is stored, so if advise throws, no handler is recorded and
+      // there is none to unadvise.
       impl.advise(this,OLEObjectEvents.DIID);
       eventHandlers.addElement(impl);
    }
 
+   /**
+    * Stops event delivery to all listeners until resumeOLEObjectEvents is called. Calls do not
+    * nest. If this throws, some listeners may still be advised; call it again to finish, or call
+    * resumeOLEObjectEvents to go back.
+    */
+   public void suspendOLEObjectEvents()
+      throws ComJniException
+   {
+      eventsSuspended = true;
+      // Going from last to first and inserting at the front keeps the order of adding across both
+      // lists at every step.
+      for(int i = eventHandlers.size() - 1;i >= 0;i--)
+      {
+         OLEObjectEventsHandlerImpl impl = (OLEObjectEventsHandlerImpl) eventHandlers.elementAt(i);
+         impl.unAdvise(this);
+         suspendedListeners.insertElementAt((OLEObjectEvents) impl.listener,0);
+         eventHandlers.removeElementAt(i);
+      };
+   }
+
+   /**
+    * Advises every waiting listener again, each with a new handler. If this throws, the listeners
+    * not yet advised keep waiting and the call can be repeated.
+    */
+   public void resumeOLEObjectEvents()
+      throws ComJniException
+   {
+      while(suspendedListeners.size() > 0)
+      {
+         adviseListener((OLEObjectEvents) suspendedListeners.elementAt(0));
+         suspendedListeners.removeElementAt(0);
+      };
+      eventsSuspended = false;
+   }
+
+   public boolean isOLEObjectEventsSuspended()
+   {
+      return eventsSuspended;
+   }
+
    public void removeOLEObjectEventsListener(OLEObjectEvents l)
       throws ComJniException
    {
       for(int i = 0;i < eventHandlers.size();i++)
       {
-         // Listeners are matched by identity (==), not equals. Only the first match is removed, so
-         // a listener added twice needs two remove calls.
+         // Listeners are matched by identity (==), not equals. Only the first match is removed,
+         // advised ones before waiting ones, so a listener added twice needs two remove calls.
          if(((OLEObjectEventsHandlerImpl) eventHandlers.elementAt(i)).listener == l)
          {
             ((OLEObjectEventsHandlerImpl) eventHandlers.elementAt(i)).unAdvise(this);
@@ -119,7 +185,16 @@
             return;
          };
       };
-      // Reached only when no stored handler wraps the given listener.
+      // A waiting listener has no advised handler, so taking it off the list is enough.
+      for(int i = 0;i < suspendedListeners.size();i++)
+      {
+         if(suspendedListeners.elementAt(i) == l)
+         {
+            suspendedListeners.removeElementAt(i);
+            return;
+         };
+      };
+      // Reached only when the given listener is neither advised nor waiting.
       throw new IllegalArgumentException();
    }
 }
